The rule's setup and teardown can leave state behind when one step fails. If rebinding ARouter fails in setup, the stand-in server keeps running and the zalmeto.server property stays set. If cancelling the app's requests fails in teardown, the server, the property and the static event bus all survive into the next test. Each step should still run, and the original failure should still be reported.

In before(), the rule starts the StubServer on a free port, sets zalmeto.server to its url, and then calls pointARouterAtThisApplication. That call throws AssertionError if the reflective lookup of _ARouter's mContext fails. JUnit's ExternalResource runs before() outside the try whose finally calls after(). So when before() throws, after() never runs. The server started a line earlier keeps its socket and threads, and the property still points at it. In after(), the four steps run one after another with no protection between them. endTheAppsRequests throws AssertionError if RetrofitClient's retrofit field cannot be reached. When it does, clearProperty, server.stop and dropTheEventBus are all skipped.

Take a missing mContext field as the first example. Today the test fails with the AssertionError from the reflection, but a server stays bound on some port for the rest of the run and zalmeto.server names it. The next test's before() overwrites the property, but the old server is never stopped. With the fix, the failed setup clears the property, stops that server, and rethrows the same error. For the second example, say the retrofit lookup fails in teardown. Today the RxBus mDefaultInstance survives, so screens left open in this test still hear the next test's events, which is exactly what dropTheEventBus exists to prevent. With the fix, the property is cleared, the server stopped and the bus dropped, and the AssertionError still reaches JUnit.

In before(), I wrap only the ARouter call, catching RuntimeException and Error and rethrowing them. Nothing checked can come out of that call, so the method signature stays as it is. The cleanup mirrors after(): clear the property, then stop the server. If server.start itself throws, there is nothing started to undo, so the guard covers only what follows it. I considered moving the ARouter call ahead of starting the server, which would make a guard unnecessary. I rejected it because the order in before() is worth keeping: the server and property exist before anything else touches the app.

In after(), I use nested try/finally so the order stays exactly as the existing comment asks. Requests are ended first, while the server still answers and the property is set. Then the property and server go, and the bus is dropped last, whatever happened before. The comment needs a small extension saying the later steps run even when an earlier one throws. One edge case is that an exception from server.stop inside the finally would replace an earlier failure from endTheAppsRequests. That is the usual finally behaviour, and dropTheEventBus still runs in the innermost finally.

Nothing changes for callers. The stub field, await and the rule's public behaviour on success are untouched, so tests using stub.server.store() or StubServerRule.await work as today. A check worth having makes pointARouterAtThisApplication fail and asserts that System.getProperty("zalmeto.server") is null afterwards and the server's port no longer accepts connections.

@@ -44,7 +44,15 @@
         // Port 0 asks the system for a free port; url() then reports the one that was bound.
         server.start(0);
         System.setProperty("zalmeto.server", server.url());
-        pointARouterAtThisApplication();
+        try {
+            pointARouterAtThisApplication();
+        } catch (RuntimeException | Error e) {
+            // after() does not run when before() throws, so the server and property set above
+            // are undone here rather than outliving this test.
+            System.clearProperty("zalmeto.server");
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -66,10 +74,17 @@
     @Override
     protected void after() {
         // Requests are ended first, while the server still answers and the property is still set.
-        endTheAppsRequests();
-        System.clearProperty("zalmeto.server");
-        server.stop();
-        dropTheEventBus();
+        // Each later step runs even if an earlier one throws, so no state outlives this test.
+        try {
+            endTheAppsRequests();
+        } finally {
+            try {
+                System.clearProperty("zalmeto.server");
+                server.stop();
+            } finally {
+                dropTheEventBus();
+            }
+        }
     }
 
     /**
